The dubbing grid can only grow at its end. There is no supported way to put newly published items at the front or take a single item out. A screen that alters the list itself leaves the tracked download positions behind, so the progress-only display lands on the wrong cells.

Let callers insert a batch at the front and remove one item by position, with each tracked download following its item and a removed item's tracking dropped. Null or empty batches and out-of-range positions should do nothing. Appending and the existing position tracking must behave as they do today.

The adapter keeps two things that have to agree: the item data and changeProgressList, which holds adapter positions rather than items. The only method here that alters the data is addAll, and it appends. Its comment says why that is safe: nothing already in the list moves, so a tracked position still points at the same item. That guarantee holds only for appending, and nothing in the class helps with any change that moves items.

The gap matters because the surrounding screen works by position too. The dubbing list fragment appends items through addAll, and it starts and stops tracking with addChangeProgress(pos) and delChangeProgress(pos). If it wanted new items first, or wanted to drop one, it would have to alter the list behind the adapter and then repair the tracking with those two calls, without any way here to ask which positions are tracked.

A concrete case shows the damage. Say positions 2 and 5 are tracked and three items go in at the front of the list by other means. The tracked list still reads 2 and 5. Position 2 is now the third new item, which has no tracked download, while the item that was at 5 sits at 8 and is no longer tracked. Position 5 looks right only by accident, because the item from 2 has moved there. With the new insertion method the list becomes 5 and 8, which are the same two items as before.

Removal goes wrong in the same way. With 2 and 5 tracked, taking out the item at 2 should leave only 4: the removed item's entry goes away and the later one slides down. Left alone, the list would keep 2, now the following item, and 5, now the item that used to be at 6. The new removal method first untracks the position through delChangeProgress, which already removes by value, and then moves everything from that position upward by minus one. The order matters: if the shift ran first, the removed item's entry would become 1 and mark an unrelated neighbour.

I considered tracking items instead of positions, which would make shifting unnecessary. But addChangeProgress and delChangeProgress take an int and callers pass one, so the list would need translating at every call, and it would rest on how the item class defines equality, which I would have to check. Keeping positions and moving them in one private helper is smaller and leaves the existing methods alone. The helper adds the same offset to every entry at or beyond a start position, so both operations share it. It also keeps entries distinct: an insertion at the front moves them all equally, and a removal has already freed the slot the next entry may slide into.

For the guards I follow addAll: a null or empty batch does nothing and sends no notification. A removal outside the current data is ignored as well, so a late tap with an old position does not throw. The batch size is read before inserting, because a caller could hand over the very list the adapter holds, and its size would then have doubled by the time the shift ran. Both methods finish with notifyDataSetChanged, as addAll does, since every later cell has a new position anyway.

One thing the adapter cannot solve is a position a caller has stored for itself. If a download starts at 2, three items arrive in front, and the caller later untracks 2, the entry at 5 stays. The comment on the insertion method says so, and any screen that adopts it has to move its own saved positions. I also take tracked positions to be plain indexes into the data, which the comment on addAll implies; a header row in the base adapter would probably break that, so it is worth checking.

Tests should pin the two examples, 2 and 5 becoming 5 and 8 after three front items, and 2 and 5 becoming 4 after removing position 2. They should also cover removing an untracked item before and after a tracked one, a null and an empty batch, positions of minus one and of the list size, and an append that leaves tracking unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dubbing items into grid cells, choosing for each cell a cover image, a download
  * progress button and a price or status tip. A list of tracked positions is kept alongside the
- * data; callers add or remove positions, and for tracked positions bindData shows only the
+ * data; callers add or remove positions, and the adapter moves them along when items are inserted
+ * at the front or taken out. For tracked positions bindData shows only the
  * progress view. Both the cell branches in bindData and setDownloadView read the item's saved file
  * path and download status, so a rebind after those fields change refreshes the cell.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Holds adapter positions, not items, and each at most once because addChangeProgress checks
-     * contains first.
+     * contains first. Any change that moves items must move these positions too, see
+     * shiftChangeProgress.
      */
     private List<Integer> changeProgressList = new ArrayList<>();
 
@@ -51,12 +53,51 @@
     }
 
     /**
+     * Moves every tracked position at or beyond from by offset, so it keeps pointing at its item.
+     */
+    private void shiftChangeProgress(int from, int offset) {
+        for (int i = 0; i < changeProgressList.size(); i++) {
+            int tracked = changeProgressList.get(i);
+            if (tracked >= from) {
+                changeProgressList.set(i, tracked + offset);
+            }
+        }
+    }
+
+    /**
      * Null or empty lists are ignored, so no redundant notify happens; new items are appended, so
      * tracked positions still point at the same items.
      */
     public void addAll(List<KanTuPeiYinListItem> list) {
         if (list != null && list.size() > 0) {
             mData.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the items before all present ones; null or empty lists are ignored. Tracked positions
+     * move with their items, but positions a caller has stored itself must be moved by the caller.
+     */
+    public void addAllToFront(List<KanTuPeiYinListItem> list) {
+        if (list != null && list.size() > 0) {
+            // Read before inserting, because list may be the very list the adapter holds.
+            int count = list.size();
+            mData.addAll(0, list);
+            shiftChangeProgress(0, count);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes out one item and its tracking; positions outside the data are ignored.
+     */
+    public void removeDubbing(int position) {
+        if (position >= 0 && position < mData.size()) {
+            mData.remove(position);
+            // Untrack first, otherwise the shift would hand the entry to the previous item.
+            delChangeProgress(position);
+            shiftChangeProgress(position, -1);
             notifyDataSetChanged();
         }
     }
